The local video list can only be fetched whole. A screen that accepts only short or small videos still gets every video on the device and has to weed out the unsuitable ones itself, after each has been turned into a model.

Let callers optionally ask for videos within a shortest and longest duration and up to a largest file size. Limits are inclusive, each can be left out, and a negative value means no limit. A video with no recorded value for a limited property is left out. Existing calls, the title order and the leading add-button entry must stay as they are.

Today queryVideos hands the content resolver the projection, then null for the selection and null for its arguments, and sorts by MediaStore.Video.Media.TITLE. A null selection means no condition at all, so the cursor always holds every video in the external store. The signature takes a context, a resolver and the isSquare switch, and none of these lets a caller say that some videos are of no use to it.

The need follows from what the list is for. The app's current callers are image and video fragments that take the returned list as it comes. A screen that may only accept a clip of a few seconds, or a file below some size, has to walk that list and drop entries. By then the work of building a model for each unwanted video is already done, and every such screen has to repeat the same comparisons.

The projection already asks for MediaStore.Video.Media.DURATION and MediaStore.Video.Media.SIZE, so the facts needed for the decision are columns of the queried table. That makes the selection argument the natural place for the limits. I could instead skip rows while reading the cursor, but then the store would still deliver all of them, and the getCount check for an empty result would count rows that never reach the list. With the condition in the query, the cursor holds exactly the matching rows and the code after it needs no new branch.

For the interface I prefer a small VideoFilter class nested in LocalVideoUtil over three more long parameters. Three numbers in a row, two in milliseconds and one in bytes, are easy to pass in the wrong order, and the compiler would not notice. With setDurationRange and setMaxSize the call says what each number means, and a limit that is not wanted is simply not set. The shortest and longest duration still sit side by side in one setter, but they share a unit and read in their natural order.

The existing three-argument method keeps its signature and forwards to a four-argument one with a null filter. The current callers use the three-argument form with isSquare set to false, so they compile unchanged. For them the selection expression evaluates to null, which is precisely what the query receives now, and the selection arguments and the sort column are the same too. Their lists therefore have the same entries in the same order.

Take a device with two videos, one of 8000 ms and 5000000 bytes and one of 600000 ms and 200000000 bytes. Under the present lines both come back whatever the screen wants, because the selection is null. With a duration range of 3000 to 15000 and a maximum size of 10485760, the clause asks for a duration of at least 3000 and at most 15000, and a size of at most 10485760, joined by AND. The first video satisfies all three conditions and the second fails both upper bounds, so only the first is returned.

A filter with only some limits set must still give a valid clause. If only the size is limited, the two duration conditions are skipped, and the size condition is appended to an empty builder, so no AND precedes it. If nothing is set, or every value is negative, the builder stays empty and buildSelection returns null instead of an empty string, so such a filter behaves exactly like no filter. Zero is a real limit, not a marker for absence, which is why the unset value is -1 and the test is for values below zero.

Videos whose duration or size the store has not recorded need a decision. In SQL a comparison with NULL is not true, so such a row drops out as soon as that column is limited. I think this is right: a caller that sets a limit wants videos known to respect it, and letting an unknown one through would only move the problem to a later step. The comment on the class says so. A recorded duration of 0 is a different matter: it passes an upper bound and is excluded by any shortest duration above zero.

I write the numbers straight into the clause and do not bind them as selection arguments. Those arguments are strings, and comparing a string with a numeric column relies on SQLite's conversion rules. The limits are long values and the column names and operators are fixed in the code, so no free text can get into the clause. A shortest duration greater than the longest matches nothing and yields an empty result, which seems an honest answer and needs no exception.

The add-button entry is independent of the query, and a filter that matches nothing leads into the same getCount branch as an empty store, which returns the list as it stands. So with isSquare true the caller still gets the placeholder. The comment above that branch speaks only of an empty result, so I word it to cover a filter that lets nothing through. The comment at the head of the file says every video row is read, which also stops being the whole truth.

A test should pin down the selection that reaches the resolver: null for the three-argument call, for a null filter and for a filter without limits, then one condition alone, and all three joined. On real rows it should check that a video exactly at a bound is kept, that one a millisecond or byte beyond is not, and that a row with no recorded duration disappears only when the duration is limited. One more case with isSquare true and no matching video should expect the single placeholder entry.

@@ -1,5 +1,6 @@
 /*
- * Reads every video row from the external MediaStore, sorted by title, into VideoModel objects for
+ * Reads every video row from the external MediaStore, or only the rows that a VideoFilter lets
+ * through when one is given, sorted by title, into VideoModel objects for
  * a list. When isSquare is true, a placeholder entry for an add button is put first, so it is
  * present even when the query returns no rows or no cursor. Once the cursor is obtained, the
  * finally block closes it on every path.
@@ -20,19 +21,34 @@
 
 public class LocalVideoUtil {
 
+	/** 不限制 */
+	private static final long NO_LIMIT = -1;
+
 	/**
 	 * 获取本地视频信息
 	 * @param isSquare 是否在首位加入添加按钮项
 	 * @return  VideoModel 列表
 	 */
 	public static ArrayList<VideoModel> queryVideos(Context c,ContentResolver contentResolver, boolean isSquare) {
+		return queryVideos(c, contentResolver, isSquare, null);
+	}
+
+	/**
+	 * 按条件获取本地视频信息
+	 * @param isSquare 是否在首位加入添加按钮项，该项不受过滤条件影响
+	 * @param filter 过滤条件，为 null 时返回全部视频
+	 * @return  VideoModel 列表
+	 */
+	public static ArrayList<VideoModel> queryVideos(Context c,ContentResolver contentResolver, boolean isSquare,
+			VideoFilter filter) {
 		String[] videoProjection = { MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION,
 				MediaStore.Video.Media.SIZE,MediaStore.Video.Media.DISPLAY_NAME
 		};
 
 		Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				videoProjection, null, null, MediaStore.Video.Media.TITLE);
+				videoProjection, filter == null ? null : filter.buildSelection(), null,
+				MediaStore.Video.Media.TITLE);
 
 		ArrayList<VideoModel> videoList = new ArrayList<VideoModel>();
 
@@ -45,8 +61,8 @@
 			return videoList;
 		}
 		try {
-		// An empty result still returns the list, which may hold the add-button item; the finally
-		// block closes the cursor before returning.
+		// An empty result, also when the filter lets nothing through, still returns the list, which
+		// may hold the add-button item; the finally block closes the cursor before returning.
 		if (videoCursor.getCount() == 0) {
 			return videoList;
 		}
@@ -95,4 +111,47 @@
 		return videoList;
 	}
 
+	/**
+	 * 本地视频过滤条件，未设置或为负数的条件不生效
+	 * 没有记录时长或大小的视频，不满足对应的条件
+	 */
+	public static class VideoFilter {
+
+		private long minDuration = NO_LIMIT;
+		private long maxDuration = NO_LIMIT;
+		private long maxSize = NO_LIMIT;
+
+		/** 时长范围，单位毫秒，包含边界值 */
+		public VideoFilter setDurationRange(long minDuration, long maxDuration) {
+			this.minDuration = minDuration;
+			this.maxDuration = maxDuration;
+			return this;
+		}
+
+		/** 文件大小上限，单位字节，包含边界值 */
+		public VideoFilter setMaxSize(long maxSize) {
+			this.maxSize = maxSize;
+			return this;
+		}
+
+		// Returns null when no limit is set, so that the query reads every row.
+		private String buildSelection() {
+			StringBuilder selection = new StringBuilder();
+			appendLimit(selection, MediaStore.Video.Media.DURATION, ">=", minDuration);
+			appendLimit(selection, MediaStore.Video.Media.DURATION, "<=", maxDuration);
+			appendLimit(selection, MediaStore.Video.Media.SIZE, "<=", maxSize);
+			return selection.length() == 0 ? null : selection.toString();
+		}
+
+		private static void appendLimit(StringBuilder selection, String column, String operator, long limit) {
+			if (limit < 0) {
+				return;
+			}
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(column).append(operator).append(limit);
+		}
+	}
+
 }
